The drag arbitration in the web view wrapper ignores which way the finger is moving. As soon as the web content sits at its top or its bottom, every move hands the gesture to the outer container. So a page scrolled to the top cannot be scrolled down by dragging up, because the container steals the drag. A page at the bottom cannot be scrolled back up either. The decision is also made on the first tiny move, and a cancelled gesture leaves the wrapper's drag handling unfinished. The container should take over only when the content cannot scroll further in the direction of the drag, and only after a real drag has begun.

Today handleTouch reacts to three actions. On ACTION_DOWN it asks the view two levels up to stop intercepting. On ACTION_UP it releases that request. On every ACTION_MOVE it computes inChildWeb as !isAtTop() && !isAtBottom() and passes that to requestDisallowInterceptTouchEvent on getParent().getParent(). Whenever the web content is at either end, the ancestor is allowed to intercept, no matter where the finger is heading.

That is the root of the problem. Take a page whose content height is 1000 at scale 1.5, so 1500 screen pixels, in a WebView 800 high with scrollY 0. isAtTop() is true, so inChildWeb is false on the very first move. If the user drags upward to read further, for example from raw y 300 to 260, the ancestor is still free to intercept. It takes the gesture even though the page has 700 pixels left to scroll. The bottom case mirrors this. With scrollY 700, isAtBottom() sees 800 + 700 = 1500 >= 1499 and gives up the gesture even when the user drags downward to go back up the page.

What the container really needs is a direction-aware rule. When the finger moves down, the content would scroll toward its top, so only being at the top should release the gesture. When the finger moves up, the content would scroll toward its bottom, so only being at the bottom should release it. In code terms, inChildWeb becomes !isAtTop() for a positive dy and !isAtBottom() for a negative dy. For the upward drag in the example, dy is -40, isAtBottom() is false because 800 is below 1499, and inChildWeb is true, so the WebView keeps the drag. For a downward drag at the top, from 300 to 340, dy is +40, isAtTop() is true, inChildWeb is false, and the container may take over. That is the pull-through behaviour the wrapper exists for.

To know the direction I need the previous position, so the wrapper gains a lastY field updated on every move. I take the position from getRawY() rather than getY(). The event reaching the touch listener is in the WebView's coordinates, and screen coordinates cannot shift under the finger while views move around. Only differences matter here, so raw coordinates lose nothing.

The second weakness is that the decision is made on the first move, however small. Finger jitter of a pixel or two on a tap at the top of a page is enough to release the ancestor. That can turn a tap into a scroll of the outer container. Android already defines the distance a touch must travel before it counts as a drag: ViewConfiguration's scaled touch slop. I read it once in the constructor into a final field, next to the existing final webView. On down I remember downY, and I switch a dragging flag on only once the raw distance from downY exceeds the slop. Until then the request made on ACTION_DOWN stands, so the WebView keeps the gesture. This needs one new import, android.view.ViewConfiguration. Everything else comes from classes the file already uses, plus Math.abs.

Once dragging is on, I decide on every move rather than only once. A user can drag up into the content and then reverse direction within the same gesture, and the rule should follow that. A move with dy exactly zero carries no direction, so it leaves the last request alone instead of guessing. lastY is updated on every move, including those before the slop is passed. That way the first move past the slop measures only its own step, not the whole distance since the press.

ACTION_CANCEL currently falls into the default branch. When the ancestor does intercept, the WebView receives a cancel instead of an up, and the wrapper's own drag state would linger until the next press. I handle ACTION_CANCEL together with ACTION_UP: clear the dragging flag and release the ancestor. Releasing after a cancel is harmless, because the ancestor already owns the gesture. It also matches what a finished gesture should leave behind.

The three calls to getParent().getParent().requestDisallowInterceptTouchEvent now remain three call sites across the branches. I move that expression into one small private helper. Its doc comment carries the existing warning that this view must sit at least two levels deep while touched. The old inline comment on ACTION_DOWN said exactly that and would otherwise be lost. I deliberately keep the two-level hop unchanged. The layout this wrapper lives in probably depends on that particular ancestor, and the task is about when to ask it, not which view to ask.

I considered keeping the single boolean formula and adding the direction as a third term. That reads worse and hides the asymmetry between the two ends. I also considered letting the WebView report overscroll through onOverScrolled. That would need a WebView subclass, and the wrapper creates a plain WebView in code and hands it out through getWebView(), which callers probably rely on as a plain WebView. Keeping all logic in the touch listener leaves the public surface unchanged: the constructors, getWebView() and the package-private handleTouch signature stay as they are.

The return value is untouched. handleTouch still ends with super.onTouchEvent(event) on this FrameLayout, and that remains the listener's result, so whether the WebView itself sees the event is exactly as before. isAtTop() and isAtBottom() stay as they are too, including the exact-zero check at the top and the one-pixel tolerance at the bottom. The new rule just consults one of them per move instead of both.

Some edge cases follow from the new rule. When the content is shorter than the view, both isAtTop() and isAtBottom() are true. Either direction then releases the ancestor once the slop is passed, which matches the present outcome for such pages. A pure tap never sets dragging, so the ancestor stays blocked from down to up. Multi-touch actions still go to the default branch as before, since the switch still reads getAction(). A second finger therefore changes nothing in the arbitration.

The file header comment describes handleTouch as deciding only by whether the content is at its top or bottom. That becomes incomplete, so I reword it to mention the drag direction. The inline comment on the move branch is replaced with one that spells out what a positive and a negative dy mean.

A test should pin down four cases with a WebView stubbed to 800 high and 1500 of scaled content. At scrollY 0, an upward drag past the slop keeps the ancestor blocked, and a downward drag releases it. At scrollY 700 the reverse holds. A move smaller than the slop leaves the request from ACTION_DOWN in place. ACTION_CANCEL releases the ancestor just as ACTION_UP does.

@@ -2,7 +2,8 @@
  * Wraps a WebView, which is created in code and added as the first child of an inflated frame, and
  * decides between it and the view two levels up which one handles a vertical drag. The WebView's
  * touch listener calls handleTouch, which on each event asks that ancestor to hold off or resume
- * intercepting, depending on whether the web content is scrolled to its top or bottom. The layout
+ * intercepting. Once a drag has passed the touch slop, the ancestor may take over only when the web
+ * content cannot scroll any further in the direction of the drag. The layout
  * must be inflated and bound before the WebView is added, because webViewLaytou is set only by the
  * bind.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
 public class YouthWebView extends FrameLayout {
 
     private final WebView webView;
+
+    private final int touchSlop;
+
+    private float downY;
+
+    private float lastY;
+
+    private boolean dragging;
 
     @BindView(R.id.webview_layout)
     FrameLayout webViewLaytou;
@@ -54,6 +64,7 @@
 
     public YouthWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.youth_webview, this);
         ButterKnife.bind(this);
         webView = new WebView(getContext().getApplicationContext());
@@ -74,26 +85,51 @@
     final boolean handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // getParent().getParent() needs this view to sit at least two levels deep when it
-                // is touched. A press first stops the ancestor from intercepting, and a release
-                // hands control back.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                // A press first stops the ancestor from intercepting, so taps and moves that have
+                // not yet passed the touch slop stay with the WebView.
+                downY = event.getRawY();
+                lastY = downY;
+                dragging = false;
+                requestAncestorDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                // A release, or the ancestor taking the gesture over, hands control back.
+                dragging = false;
+                requestAncestorDisallowIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // the outer container may take over scrolling only at the web content's top or bottom
-                boolean inChildWeb = !isAtTop() && !isAtBottom();
-                // For example, with scrollY 0, isAtTop is true, so inChildWeb is false and the
-                // ancestor may take the drag.
-                getParent().getParent().requestDisallowInterceptTouchEvent(inChildWeb);
+                float y = event.getRawY();
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    float dy = y - lastY;
+                    if (dy != 0) {
+                        // dy > 0: the finger moves down, the content would scroll towards its top.
+                        // dy < 0: the finger moves up, the content would scroll towards its bottom.
+                        // The outer container may take over only when the web content cannot
+                        // scroll further that way. For example, with scrollY 0 and dy < 0 the
+                        // WebView keeps the drag, while with dy > 0 the ancestor may take it.
+                        boolean inChildWeb = dy > 0 ? !isAtTop() : !isAtBottom();
+                        requestAncestorDisallowIntercept(inChildWeb);
+                    }
+                }
+                lastY = y;
                 break;
             default:
         }
         // The result comes from this FrameLayout's own onTouchEvent, not the WebView's, and is
         // returned as the touch listener's result.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Asks the view two levels up to hold off (true) or resume (false) intercepting. This view must
+     * sit at least two levels deep while it is touched.
+     */
+    private void requestAncestorDisallowIntercept(boolean disallow) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     public WebView getWebView() {
